With auto start/stop enabled, every exercise's capabilities list every device-private auto-start data type the device supports, even for exercises whose auto-start capabilities never mention that type. A client asking what it can track for, say, a yoga session is told it may use auto-start types that are only meaningful for running. Callers should be able to ask for these private types to be reported per exercise, matching what the service's auto-start capabilities say. Today's behaviour stays the default, so existing construction keeps working unchanged.

In getExerciseCapabilities, when enableAutoStartStop is true, each exercise's type set gets builder2.addAll(autoStartMap.keySet()). The comment above that call says it plainly: the keys go to every exercise alike, not only to exercises that have auto-start capabilities. autoStartMap is built once in the constructor from every supported id passing isInRange131072, turned into device-private data types, and it carries no exercise information at all. So the per-exercise picture is lost at that point.

The per-exercise information does exist in the same method. autoStart is filled from buildAutoStartCapabilities when the flag is on, and the method already looks up autoStart2 for each exercise, defaulting to DefaultSegmentList.EMPTY, and passes it into ExerciseConfig2. That lookup just happens after the type set has been assembled, so the type set cannot use it.

I want an opt-in mode where an exercise gets only those autoStartMap keys that its autoStart2 set also contains. I keep the old behaviour as the default because clients may rely on seeing the private types everywhere, and changing the answer for every caller is more than this need justifies. The choice is a per-manager setting rather than a new argument on getExerciseCapabilities, because that method implements CapabilitiesProvider and its signature is probably shared with other providers; a constructor argument touches only this class.

Concretely, the three-argument constructor becomes a delegate that passes false to a new four-argument constructor, which stores the value in a final field named scopeAutoStartTypes. The factory that builds this manager calls the three-argument form, so it keeps compiling and gets exactly today's result. The field sits next to autoStartMap, and I fix that field's comment, which currently says the keys are added to every exercise, and add a line to the class header saying this choice is also fixed at construction.

Inside the loop I move the autoStart2 lookup up to just before the enableAutoStartStop block and drop the later duplicate, so the value is computed once per exercise and then used both for filtering and for ExerciseConfig2, which keeps receiving the same object it receives today. In the non-scoped branch the addAll call stays as it is. In the scoped branch I walk autoStartMap's keys with an Iterator, as the rest of the file does, cast each to DataType and add it only if autoStart2.contains it.

I intersect with autoStartMap's keys instead of simply adding all of autoStart2. autoStart2 probably holds public types too, since buildAutoStartCapabilities only swaps in the device-private type for ids passing isInRange131072. Public types already reach builder2 through the EntryPredicate filter, and I do not want this option to change how public types are chosen. The intersection limits the option to exactly the set that the old addAll call controlled.

An example: suppose one supported id passes isInRange131072 and yields private type P, and the auto-start capabilities report that id only for RUNNING. Under the present lines, with enableAutoStartStop true, P appears in the type set of RUNNING and of every other exercise except UNKNOWN and NONE. Under the new lines with the default constructor nothing changes; with scopeAutoStartTypes true, P appears only for RUNNING, and an exercise such as BIKING with no entry in autoStart gets the empty default and therefore no private auto-start types.

Edge cases follow from how autoStart is produced. On library version 1 buildAutoStartCapabilities returns an empty map, and a failed service call or null capability list does the same, so in scoped mode no exercise receives any autoStartMap key; in the default mode they all still do. That is the honest result: the device has said nothing about auto start for any exercise. When enableAutoStartStop is false, autoStart is empty and neither branch runs, so both modes give identical output. The goal map, the auto-resume merge and autoPauseCache are untouched.

One thing still has to be checked: the match relies on createDevicePrivateDataType producing equal DataType values for the same id in the constructor and in buildAutoStartCapabilities, which is probably the case since both call it with the raw id. A test should pin that down by giving a fake service one private id reported for one exercise only, then asserting the default manager lists the private type for two different exercises while the scoped manager lists it for the reporting exercise alone. A second test should use a service whose getAutoStartCapabilities throws and assert the scoped manager adds no private auto-start types while the goal maps and autoStart2 passed to ExerciseConfig2 match the default manager's.

@@ -2,7 +2,8 @@
  * Answers capability queries for exercise, passive and segment tracking by combining what the
  * system health service reports with a DataTypeSupport filter. The constructor fetches supported
  * data type ids and goals once, stores copies in the shared CapabilityState, and sorts the ids
- * into range-based maps and sets; feature flags and segment filters are fixed there too.
+ * into range-based maps and sets; feature flags and segment filters are fixed there too, as is
+ * whether device-private auto-start types are limited to the exercises that report them.
  * Per-exercise goal maps and the auto-resume goal map are built lazily and cached in fields.
  * Auto-pause and auto-stop data, and auto-start data when enabled, are fetched from the service on
  * each getExerciseCapabilities call, and service failures are logged and treated as empty results.
@@ -53,9 +54,16 @@
   private final DataTypeSet supportedDataTypes;
   /**
    * Maps device-private data types to raw ids for ids passing isInRange131072. Only its keys are
-   * read later, and they are added to every exercise's data types when auto start/stop is enabled.
+   * read later, and they are added to exercise data types when auto start/stop is enabled: to
+   * every exercise, or only where the auto-start capabilities list them when
+   * scopeAutoStartTypes is set.
    */
   private final AggregateMap autoStartMap;
+  /**
+   * When set, an exercise only gets the autoStartMap keys that the service's auto-start
+   * capabilities report for that exercise, instead of all of them.
+   */
+  private final boolean scopeAutoStartTypes;
   /**
    * Built like autoStartMap but from isInRange65536 ids; its keys join the passive types when auto
    * start/stop is enabled.
@@ -100,9 +108,22 @@
       SystemHealthServiceManager healthServiceManager,
       DataTypeSupport supportedTypes,
       CapabilityState state) {
+    this(healthServiceManager, supportedTypes, state, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but scopeAutoStartTypes chooses whether autoStartMap
+   * keys are limited to the exercises whose auto-start capabilities report them.
+   */
+  public WearCapabilitiesManager(
+      SystemHealthServiceManager healthServiceManager,
+      DataTypeSupport supportedTypes,
+      CapabilityState state,
+      boolean scopeAutoStartTypes) {
     this.healthServiceManager = healthServiceManager;
     this.supportedTypes = supportedTypes;
     this.state = state;
+    this.scopeAutoStartTypes = scopeAutoStartTypes;
 
     // Empty defaults let the loops below run over nothing when the service fails. If only
     // getSupportedGoals throws, the ids already fetched are still sorted here, but state keeps its
@@ -557,10 +578,24 @@
         AggregateListBuilder builder3 = new AggregateListBuilder();
         builder3.putAll(getGoalsForExercise(exercise));
 
+        DataTypeSet autoStart2 = (DataTypeSet) autoStart.getOrDefault(exercise, DefaultSegmentList.EMPTY);
+
         if (enableAutoStartStop) {
-          // autoStartMap keys are added to every exercise alike, not only to exercises that have
-          // auto-start capabilities.
-          builder2.addAll(autoStartMap.keySet());
+          if (!scopeAutoStartTypes) {
+            // autoStartMap keys are added to every exercise alike, not only to exercises that have
+            // auto-start capabilities.
+            builder2.addAll(autoStartMap.keySet());
+          } else {
+            // Only the keys this exercise's auto-start capabilities report are added, so an
+            // exercise without auto-start support gets none of them.
+            Iterator autoStartIterator = autoStartMap.keySet().iterator();
+            while (autoStartIterator.hasNext()) {
+              DataType autoStartType = (DataType) autoStartIterator.next();
+              if (autoStart2.contains(autoStartType)) {
+                builder2.add(autoStartType);
+              }
+            }
+          }
 
           AggregateMap autoResume;
           // On version 1 no auto-resume goal types are merged.
@@ -619,7 +654,6 @@
         AggregateMap goals = getGoalsForExercise(exercise);
 
         boolean autoPauseEnabled = autoPauseExerciseTypes.contains(exercise);
-        DataTypeSet autoStart2 = (DataTypeSet) autoStart.getOrDefault(exercise, DefaultSegmentList.EMPTY);
         AggregateMap autoStop2 =
             (AggregateMap) autoStopStrategies.getOrDefault(exercise, DataMaps.EMPTY);
         DataTypeSet typesSet = builder2.build();
